The transaction report can hold many receipts, but the list can only be scrolled. There is no way to narrow it down. An operator who needs to find and reprint one customer's receipt has to look through every row. That is slower still because long customer identifiers are cut short in the row.

The report list should support the platform's standard list filtering. Typing part of a product name or customer identifier, in any letter case, should show only the matching receipts. Clearing the query should bring back the full list in its existing order. Tapping a filtered row must reprint that row's receipt.

Today the adapter keeps one list, `items`. This is the very list the caller hands in, and the constructor sorts it in place with a comparator on `getCount`. `getCount`, `getItem` and `getView` all read that list directly. Every receipt is therefore always shown, and nothing in the class can hide a row. The caller builds the adapter straight from `MenuCache.getReportItems()`, so the report is probably as long as the cached history gets.

What makes finding a row painful is in `getView` itself. Names over 24 characters are cut with no ellipsis. Titles over 20 characters are cut to 20 and get "...". The title is shown in the `lblRptIdpel` view, so the customer identifier is often only partly visible. Someone looking for a specific receipt may not be able to recognise it by eye. Searching is the natural answer.

On Android, list filtering has a standard shape. The adapter implements `Filterable` and returns an `android.widget.Filter`. The filter computes matches in `performFiltering` on a worker thread and swaps them in on the main thread in `publishResults`. That lets the screen hook the adapter up to a search field, or call `getFilter().filter(text)` itself, without knowing how matching works. I prefer this to a public method that rebuilds the list synchronously. That kind of method would run on the UI thread and would not fit text-watcher driven filtering.

To support this, the adapter needs two lists. `allItems` holds the caller's list, which the constructor still sorts in place exactly as before, so the caller still sees its order change. `items` stops being final and becomes the list currently on screen. It starts out as the same instance, so a freshly built adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` keep reading `items` and need no change. The click listener still captures the `ReceiptData` of the row that was bound. A tap on a filtered row therefore reprints that receipt, not whatever sits at the same position in the full list.

For matching I use only `getName()` and `getTitle()`. Those are the two fields `getView` already treats as strings, since it calls `length()` and `substring` on them. They are also the product name and customer identifier a user would type. `getMessage`, `getDate` and `getAmount` go straight into `setText`, so I cannot be sure they are strings. Building the search on them would be guessing. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and tested with `contains`. The match is a case-insensitive substring anywhere in the field. The helper also returns false for a null field, so a single odd receipt cannot break the whole filter pass.

Matching must use the full title, not the shortened text in the row. Take a title of "123456789012345678901234", which is 24 characters. The row shows "12345678901234567890...". A query of "901234" matches on the full string even though "1234" at the end is not on screen. That is the same full value the click handler already passes to `reprintReceipt`.

An empty or blank query restores the full list. In that case `performFiltering` hands back `allItems` itself rather than a copy. After clearing, `items` is again the caller's list, just as after construction, and the original sorted order returns. A non-empty query builds a new list by walking `allItems` in order, so matches keep the sorted order too. A null constraint, which `Filter` allows, is treated like an empty one.

Here is one example, with a report holding "Token Listrik" (title "5500112233") and "Voucher Game" (title "0812345678"). Today, both rows always show. With the filter, the query "  TOKEN " becomes "token" and leaves only the first row. The query "0812" leaves only the second. The query "xyz" leaves an empty list, and `getCount` returns 0. An empty query shows both again.

There is one caveat. `performFiltering` iterates `allItems` on a background thread. If the cached list is changed on the main thread while a filter pass runs, the iteration could fail. As far as I can tell the report list is built once per screen, so this is probably fine, but it still has to be checked. Also, while a query is active, `items` is a separate list. Later changes to the caller's list show only on the next filter pass. I accept that, because the adapter never observed such changes before either.

Beyond the class declaration, the fields, the constructor assignment and the new filter, the only other changes are imports (`Filter`, `Filterable`, `Locale`). The header comment also gains a sentence about filtering, and the sentence about in-place sorting stays true. I keep the explicit generic types the comparator already uses, so the code reads like the rest of the file. The filter is created lazily and reused, the way platform adapters do it.

A test should pin down several things. A new adapter reports every item in sorted order. A query matches on name or title regardless of case and surrounding spaces. A match on the hidden part of a long title is found. A query with no match gives a count of zero. Clearing the query restores the original list instance and order. After filtering, `getItem(0)` returns the matching receipt, and a click on that row reprints it.

@@ -1,7 +1,8 @@
 /*
  * Lists ReceiptData entries as report rows with a logo, time, name, amounts and title, and
  * reprints a receipt when a row is tapped. The constructor sorts the given list in place, so the
- * caller's list changes order too.
+ * caller's list changes order too. Rows can be narrowed through getFilter() by a case-insensitive
+ * match on the full name or title; an empty query shows every receipt again.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
-public class ReportAdapter extends BaseAdapter {
-    private final ArrayList<ReceiptData> items;
+public class ReportAdapter extends BaseAdapter implements Filterable {
+    // The caller's list, sorted in place; items is what is currently shown.
+    private final ArrayList<ReceiptData> allItems;
+    private ArrayList<ReceiptData> items;
     private final Activity activity;
+    private Filter filter;
     
     public ReportAdapter(Activity activity, ArrayList<ReceiptData> objects) {
         this.activity = activity;
+    	this.allItems = objects;
     	this.items = objects;
     	
         // Sort items by count
@@ -52,6 +60,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReportFilter();
+        }
+        return filter;
+    }
+
+    // Matches the full name and title, not the shortened text shown in a row.
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ReceiptData> found;
+
+            if (query.length() == 0) {
+                found = allItems;
+            } else {
+                found = new ArrayList<ReceiptData>();
+                for (ReceiptData item : allItems) {
+                    if (matches(item.getName(), query) || matches(item.getTitle(), query)) {
+                        found.add(item);
+                    }
+                }
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<ReceiptData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
